Removing a video from a video field does not reliably stick. The remove action clears the field's value and refreshes the box, but the file picker probably still holds the file that was picked. The next time the view is read back into the field, that file is turned into a new video and the removed value returns.

Reading the same picked file again also replaces the stored video with a new copy each time. A field should take a picked file once. After a removal it should stay empty until the user picks a file again.

The builder makes a VideoFieldView for a single video field and wires it to the field through an anonymous AbstractController. Its updateViewState puts the field's UI value, cast to Video, into the video box. Its updateModelState reads the file picker. If the picker returns a File, it wraps it in a new FileVideo and stores that as the UI value. If the picker returns null, it leaves the stored video alone. A separate listener for the removeValue event calls richField.setValue(null) and then controller.updateViewState() so the box shows the cleared value.

The trouble is that these two paths know nothing about each other. The remove listener clears the field but leaves the picker as it is. The controller has no memory of what it already took from the picker. Nothing in these lines resets the picker, so it probably keeps returning the last chosen file. Every later call to updateModelState sees that file as non-null and writes a video back into the field.

Take a concrete case. The user picks file F, and the model reads it and holds FileVideo(F). The user then fires removeValue. The field becomes null and the box goes blank. When the controller next runs updateModelState, it reads F, finds it non-null, and stores new FileVideo(F). The video the user just removed is back. A smaller symptom comes from the same cause. Running updateModelState twice with F still in the picker stores two different FileVideo objects one after the other. So anything watching the UI value probably sees a change each time, even though the user did nothing.

The fix is for the controller to remember which picked file it has already dealt with. It should take a file only when it differs from that one. The remove action also needs to tell the controller that the file now in the picker has been dropped. The removal then counts as having consumed that file. To do this, the listener must call something on the controller beyond the Controller interface. So I turn the anonymous class into a local class, VideoFieldController, that extends AbstractController<RichField, VideoFieldView>. It holds a consumedFile field and has a removeValue method. The local class captures richField and fieldView, which the anonymous class only took as constructor arguments. fieldView is never reassigned, so it is effectively final. The controller local becomes final and is typed as the local class, so the listener can call removeValue on it. The Controller import stays where it is.

I considered clearing the picker from the remove listener instead. That would need a setter on the picker that nothing here calls today, and I would only be guessing at its behaviour. It would also do nothing about the same file being read twice. Keeping the state inside the controller fixes both problems. It relies only on getFilePicker().getValue(), which the code already uses, and on FileVideo, which is already imported.

I compare files with Objects.equals, which needs an import from java.util. If the File value type defines equality, a picker that returns an equal but new object each time is still treated as the same pick. If it does not, the comparison falls back to identity. In that case a picker that rebuilds its value on each read behaves as it does today, and nothing gets worse.

The null case needs care. With no file picked, the stored video still stays unchanged, which keeps today's behaviour. The controller also forgets consumedFile at that point. Otherwise a user who removes a video, clears the picker and then picks the very same file again would see that pick ignored. Forgetting on null makes any pick that follows an empty picker count as new.

removeValue records the picker's current file as consumed before it clears the field. Then it calls richField.setValue(null) and updateViewState, as the listener did before. If the picker is empty at that moment, consumedFile becomes null, and the next real pick is taken as usual. Going back to the example, after removeValue consumedFile is F. The next updateModelState reads F, finds it equal to consumedFile, and returns without touching the field, so the value stays null. If the user then picks a different file G, G differs from F and becomes the new FileVideo(G).

One behaviour changes that a caller could notice. Suppose the field's value is changed by other code while the picker still holds an already consumed file. updateModelState no longer overwrites that value with the picked file. Today it does, which is the same flaw seen from another side, so I treat the new behaviour as intended. The remove listener's comment says the controller is held in a local so the listener can redisplay the cleared value. That is no longer the whole story, so I rewrite it. I also extend the header comment to say that a file already taken, or picked before a removal, is not taken again. The playback flags and the radio box path are untouched.

A test should pin down several things. After picking F and reading the view, the field holds a FileVideo. After removeValue, the field is null and stays null across further updateModelState calls while F remains in the picker. Reading the view twice with the same file stores a single FileVideo, so the second read leaves the same object in place. Picking a different file after a removal is taken. Emptying the picker and then picking F again is taken as well.

updateViewState stays as it was, including its comment that the UI value must be null or a Video. The only difference is that it now sits inside the named local class.

@@ -1,12 +1,14 @@
 /*
  * Builds video input as a VideoFieldView whose video box takes the field's autoplay, loop and
  * muted flags, and uses a RadioBox over the field's options for selection. A controller shows the
- * field's Video in the box and turns a picked file into a FileVideo. A removeValue event clears
- * the field's value and refreshes the view through the same controller.
+ * field's Video in the box and turns a newly picked file into a FileVideo; a file that was already
+ * taken, or that was still in the picker when the value was removed, is not taken again. A
+ * removeValue event clears the field's value and refreshes the view through the same controller.
  */
 package net.solvevex.plum.interaction.rich.field.viewBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.solvevex.plum.input.value.File;
 import net.solvevex.plum.input.value.video.FileVideo;
@@ -40,7 +42,19 @@
 		if(richField.isMuted()){
 			videoBox.setMuted(true);
 		}
-		Controller controller = new AbstractController<RichField, VideoFieldView>(richField, fieldView) {
+		/*
+		 * Keeps track of the picked file it last dealt with, so that reading the picker again does
+		 * not replace the stored video with a fresh FileVideo of the same file, and so that a
+		 * removed value is not brought back by a file still sitting in the picker.
+		 */
+		class VideoFieldController extends AbstractController<RichField, VideoFieldView> {
+			// The picked file that was last taken into the model or dropped by a removal.
+			private File consumedFile;
+
+			VideoFieldController() {
+				super(richField, fieldView);
+			}
+
 			@Override
 			public void updateViewState() {
 				// The UI value is cast to Video, so it must be null or a Video.
@@ -50,19 +64,37 @@
 			@Override
 			public void updateModelState() {
 				File file = getView().getFilePicker().getValue();
-				// When no file is picked, the stored video stays unchanged.
-				if (file != null) {
-					FileVideo fileVideo = new FileVideo(file);
-					getModel().setUIValue(fileVideo);
+				if (file == null) {
+					// When no file is picked, the stored video stays unchanged and the next pick
+					// counts as new, even if it is the same file again.
+					consumedFile = null;
+					return;
 				}
+				// A file that was already taken or dropped leaves the stored video unchanged.
+				if (Objects.equals(file, consumedFile)) {
+					return;
+				}
+				consumedFile = file;
+				FileVideo fileVideo = new FileVideo(file);
+				getModel().setUIValue(fileVideo);
 			}
-		};
+
+			/*
+			 * Clears the field's value and marks the file still in the picker as dropped, so that
+			 * the next updateModelState does not restore it, then redisplays the cleared value.
+			 */
+			void removeValue() {
+				consumedFile = getView().getFilePicker().getValue();
+				richField.setValue(null);
+				updateViewState();
+			}
+		}
+		final VideoFieldController controller = new VideoFieldController();
 		fieldView.addEventListener("removeValue",new AbstractEventListener(){
 			public void process(Component source,String eventName,Object ...parameters){
-				// The controller is held in a local so that this listener can redisplay the
-				// cleared value.
-				richField.setValue(null);
-				controller.updateViewState();
+				// Removing goes through the controller so that the file still in the picker is not
+				// taken back into the field, and so that the cleared value is redisplayed.
+				controller.removeValue();
 			}
 		 });
 
